The worker tests check less than the reminder rules promise. After each run, only the newest entry of the stored used-index list is checked. A run that dropped or reordered earlier entries, or let the list grow past four, would still pass. Notifications from earlier runs are never cleared, so a run that posts nothing can pass on a stale reminder, and extra posts go unnoticed. Once four indices are used, the sixth and later picks are fully determined, but the test only checks a weaker rule. The list with fewer than four entries is never seeded either. The tests should pin all of this down.

Today runWorker builds WorkerParameters by hand and runs AlarmWorker through the default worker factory. It asserts success, then reads the notification posted under id 12112 from the shadow NotificationManager. Next it checks that the content intent opens MainActivity and reads the KEY_NOTIFY_DOG extra. It then compares that index with the last element of the stored used-index list and with the matching entry of notify_dog_texts. Those checks are fine as far as they go, but each covers only a slice of what the worker is meant to guarantee.

The used-index list is the weakest point. The only assertion on it is that used.get(used.size() - 1) equals the new index as a string. Take a worker that starts from ["2", "0", "3"] and picks 1. If it stored just ["1"], or ["0", "3", "1"], or ["3", "2", "0", "1"], runWorker would still pass. The withAllFourUsedTheOldestIsPickedAgain test compares the whole list, but only for one seeded case. The six-run test never looks at the list at all. I want every run to prove the full contract. The earlier entries must stay in order, the oldest must leave once four are held, and the new pick must go at the end.

To do that inside runWorker, I read the list before starting the work and copy it into a fresh ArrayList. That way nothing the preference class hands back can be changed under me. From that copy I build the expected list. If it already holds four entries, the first one is removed. Then the new index is appended as a string. The assertion compares expected with used as whole lists. This holds the old last-element check as a special case, so no check is lost. The condition is exactly size() == 4, which fits the header: four indices, three held back. When the list is full, the only index allowed is the oldest one, so removing the picked entry and trimming to four give the same result.

The notification check has its own gap. The shadow keeps every notification posted during the test. On the second and later runs of the six-run loop, getNotification(12112) could return the reminder from an earlier run if the current run posted nothing. In that loop this is caught only indirectly, when the repeated index trips the picks check. If no notification exists at all, the first thing that fails is a NullPointerException on contentIntent rather than a clear assertion. Nothing checks that the worker posts a single reminder rather than also posting something under another id.

So before starting the work I call cancelAll on the application's NotificationManager and keep the manager in a local. After the work I assert that shadowOf(manager).size() is 1, then fetch id 12112 and assert it is not null. I clear the notifications inside runWorker rather than in setUp, because the point is per-run freshness, and the loop calls runWorker six times in one test.

The index also deserves an explicit range check. The extra defaults to -1. Today a missing extra would surface as a failed comparison with the last stored entry, and an out-of-range value as an ArrayIndexOutOfBoundsException when indexing notify_dog_texts. I load the text array once into a local. Then I use assertTrue, which is already imported and so far unused, to require 0 <= index < texts.length, with a message naming the index. The text comparison then reuses that array.

In sixRunsEachPostAReminderThatOpensMainWithAFreshIndex the loop only asserts that each pick is not among the three before it. The final check covers just the first four picks. But the rule is tighter than that. Once four distinct indices are in play and three are held back, exactly one index remains: the one used four runs earlier. So for run 4 and run 5 the pick is fixed. For example, if the first four picks are 3, 0, 2, 1, run 4 must give 3 and run 5 must give 0. I add that assertion for run >= 4, comparing against picks.get(run - 4) cast to int so the int overload of assertEquals is used. The existing not-in-last-three check stays, since it still covers runs 1 to 3.

The seeded cases only cover the full list. I add a test seeding ["2", "0", "3"]. With those three held back, only 1 can be picked. The list is not yet full, so nothing leaves it, and the stored list must become ["2", "0", "3", "1"]. Under the present helper, a worker that stored ["0", "3", "1"] here would pass its last-element check. With the whole-list comparison and the explicit expected list in the test, it fails.

I also add a test seeding only ["3"]. The pick is not fixed there, since any of 0, 1 or 2 is allowed. So the test asserts the pick is not 3 and that the stored list is "3" followed by the pick. This covers the case where the list holds fewer entries than the hold-back window, which no test exercises today.

The header comment describes what the tests check. It says each run stores its index at the end of the list, but it says nothing about the list being capped or about a single notification per run. I extend it to say that the oldest entry leaves once four are held, and that each run must post exactly one notification. The surrounding sentence stays grammatical, and no other comment becomes false. I also add the assertNotNull import next to the other static Assert imports.

None of this touches the mainAsksForNotificationsAndSchedulesTheDailyReminder test or setUp. No existing check is loosened. The one check I fold away, last element equals the index, is strictly implied by the new whole-list equality. The helper's signature and return value stay the same, so both existing callers of runWorker keep working unchanged. withAllFourUsedTheOldestIsPickedAgain now gets the whole-list check twice, once in the helper and once in its own assertion. That redundancy is harmless and keeps that test readable on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily-reminder worker directly and checks the notification it posts and the used-index
  * list it keeps in AppSharePreference. Each run must pick an index not among the three used last
- * and store it at the end of the list. Its notification must carry that index's entry in
+ * and store it at the end of the list, the oldest entry leaving once four are held. Each run
+ * must post exactly one notification, and it must carry that index's entry in
  * notify_dog_texts and open Main with the index as an extra. Main is also checked to ask for
  * notification permission and queue the unique daily work.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,34 @@
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
         ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(app, AlarmWorker.class.getName(), params);
+        // The list as the worker finds it, to compare with the one it leaves behind.
+        List<String> before = new ArrayList<>(prefs.getListIndexNotification(new ArrayList<>()));
+        // Clear earlier reminders so a run that posts nothing cannot pass on a stale one.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get(10, TimeUnit.SECONDS));
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12112);
+        // Exactly one reminder, under the worker's notification id.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(12112);
+        assertNotNull(notification);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         List<String> used = prefs.getListIndexNotification(new ArrayList<>());
         int index = open.getIntExtra(MainActivity.KEY_NOTIFY_DOG, -1);
-        // Used indices are stored as strings, newest last.
-        assertEquals(String.valueOf(index), used.get(used.size() - 1));
+        String[] texts = app.getResources().getStringArray(R.array.notify_dog_texts);
+        // The extra is present and names one of the texts.
+        assertTrue("index " + index + " out of range", index >= 0 && index < texts.length);
+        // Used indices are stored as strings, newest last: the earlier entries stay in order, the
+        // oldest leaves once four are held, and the new pick goes to the end.
+        List<String> expected = new ArrayList<>(before);
+        if (expected.size() == 4) {
+            expected.remove(0);
+        }
+        expected.add(String.valueOf(index));
+        assertEquals(expected, used);
         // Each index has its own text.
-        assertEquals(app.getResources().getStringArray(R.array.notify_dog_texts)[index],
+        assertEquals(texts[index],
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return index;
     }
@@ -103,6 +122,10 @@
             int index = runWorker();
             // Never one of the three indices used last.
             assertFalse(picks.subList(Math.max(0, run - 3), run).contains(index));
+            if (run >= 4) {
+                // Only the index used four runs ago is left, so it must come back.
+                assertEquals((int) picks.get(run - 4), index);
+            }
             picks.add(index);
         }
         // Four indices with three held back means the first four runs use each of 0 to 3 once.
@@ -117,4 +140,21 @@
         assertEquals(2, runWorker());
         assertEquals(Arrays.asList("0", "3", "1", "2"), prefs.getListIndexNotification(new ArrayList<>()));
     }
+
+    @Test
+    public void withThreeUsedTheOnlyUnusedIndexIsPicked() throws Exception {
+        prefs.saveListIndexNotification(Arrays.asList("2", "0", "3"));
+        // 2, 0 and 3 are held back, so 1 is the only choice; the list is not yet full, so nothing
+        // leaves it and 1 joins the end.
+        assertEquals(1, runWorker());
+        assertEquals(Arrays.asList("2", "0", "3", "1"), prefs.getListIndexNotification(new ArrayList<>()));
+    }
+
+    @Test
+    public void withOneUsedThatIndexIsNotRepeatedAndStaysFirst() throws Exception {
+        prefs.saveListIndexNotification(Arrays.asList("3"));
+        int index = runWorker();
+        assertFalse(index == 3);
+        assertEquals(Arrays.asList("3", String.valueOf(index)), prefs.getListIndexNotification(new ArrayList<>()));
+    }
 }
